Today the only way to learn what one of these prompt instances shows is to run it inside a composer. Its text is fixed by its index, but neither the string resource nor the literal behind an instance can be read from outside. Three branches also hold their literal texts inline, with no shared source.

Callers and tests should be able to ask an instance which string resource it shows, or which fixed literal it shows, without composing anything. The answers must match what invoke actually renders, including the default branch and the out-of-range indices it serves.

Every instance of this class is a stateless singleton whose output depends only on `index`. The switch in `invoke` maps each index either to a `q7.y_2.I0(R.string.…, composer)` lookup, a fixed literal, nothing at all, or, for index 1, a composite layout. That mapping lives only in the branch bodies. Nothing outside a composition can ask an instance "what text do you show?". A test that wants to check that `aitorTitle` shows the title literal, or that `deviceNameHint` really uses the label resource, has to run a composer and capture the text call.

A plain accessor fits this best. I plan two of them, one for each kind of text. One returns the string resource id an instance shows. The other returns the fixed literal it shows. A resource id and a literal are different kinds of value. Folding both into one method would force callers to resolve resources themselves or guess which one they got. Two narrow methods with sentinel results (0 for "no resource", null for "no literal") keep each answer clear. Android never hands out 0 as a resource id, so 0 works as a sentinel.

The resource mapping follows the branches exactly. Index 0 maps to account_change_pw_title. Indices 2 through 9 map to account_name, pw_remove_title and the six aitor_ hints and questions. Index 11 maps to aitor_delete_chat_q, 12 to 14 to the three board_ strings, 15 to nav_search_hint and 17 to compete_new_duel. Indices 20 to 24 map to the device_ label, rename, name, take-off and remove strings, 26 to device_family_key and 27 to device_pin. Index 28 maps to device_name_label, because that is what its branch passes today. I am not correcting that here. The accessor reports what is rendered, and it makes it easy to see that `deviceNameHint` and `deviceNameLabel` show the same resource. The default answer is device_example_kid, matching the default branch. So index 29 and any out-of-range value, such as `new PromptContentLambda(42)`, report the same resource they draw.

Indices 1, 10, 16, 18, 19 and 25 show no single resource. Index 10 and 18 draw nothing. Indices 16, 19 and 25 draw literals. Index 1 builds a column that holds two resource texts and a glyph, so no single id describes it. All six return 0 from the resource accessor. The literal accessor returns a value only for 16, 19 and 25, and null everywhere else. That includes index 1, whose plus glyph is only one part of a larger layout.

Those literals appear only inline today. Two hand-kept copies could drift apart: one in the branch and one in the accessor. So I am moving the three strings into private static final constants next to the `index` field. Branches 25, 19 and 16 will read them from there, and so will the literal accessor. The branches keep their local variables (`string`, `text`), now assigned from the constants. The calls that follow are unchanged: the same arguments, the same modifier, style and colour in branch 19, and the 6 in branch 16's integer slot. Rendering is identical. The constants stay private because callers should go through the accessor, not the raw names.

I am not rewriting the resource branches to call the new resource accessor. That would touch about two dozen branches that work fine today. It would also add an extra switch to every composition for no visible gain. The accessor and the branches share a structure, a switch on `index` with the same default. A test that sweeps indices 0 through 29 plus a couple of out-of-range values is the right guard against the two drifting apart.

Compatibility is simple. No public name changes. The thirty static fields, the public constructor and `invoke` keep their signatures and behaviour. Other files that wrap `blankContent`, `navSearchHint`, `countrySearch` and the others in holder objects keep getting the same instances and the same output. A file that collects the device instances as locals continues to compile. The new methods are additive, final and depend only on `index`, so they are safe to call from any thread and do not need a composer.

Some examples with concrete values. For `aitorTitle` (index 19), `invoke` draws "\u2728 AITOR", as it does now. The resource accessor returns 0 and the literal accessor returns "\u2728 AITOR", the same string object the branch passes. For `testBuildFamilyKey` (index 25), the branch still draws "\ud83d\udd27 Test build - family key: ". The literal accessor returns that same prefix and the resource accessor returns 0. For `emptyContent` (index 10), both accessors return their sentinels: 0 and null. For `deviceExampleKid` (index 29) and for an instance built with -1, the resource accessor returns R.string.device_example_kid and the literal accessor returns null, matching the default branch, which draws that resource.

Edge cases come down to the sentinels. An instance that draws nothing and the composite card both answer 0 and null. So a caller cannot use the accessors to tell "draws nothing" apart from "draws a composite". That is acceptable because the accessors document themselves as describing single-text output only. The Javadoc on each method will list which indices fall back to the sentinel, so no one reads 0 as "empty". Out-of-range indices are not rejected. They follow the default branch, which matches the constructor's comment saying they render what `deviceExampleKid` renders.

A test should cover four things. First, that for every index 0 to 29, exactly one of the accessors gives a non-sentinel answer, except for 1, 10 and 18. Second, that the literal accessor for 16, 19 and 25 returns the strings the branches draw. Third, that indices 20 and 28 report the same resource. Fourth, that the default path, tried with 29 and 42, reports device_example_kid.

@@ -53,6 +53,11 @@
     public static final PromptContentLambda deviceExampleKid = new PromptContentLambda(29);
     // selects which composable body invoke renders
     public final int index;
+    // Fixed literals shown by indices 25, 19 and 16. Both the branches and fixedText read them from
+    // here so the rendered text and the reported text cannot drift apart.
+    private static final String TEST_BUILD_PREFIX = "\ud83d\udd27 Test build - family key: ";
+    private static final String TITLE_TEXT = "\u2728 AITOR";
+    private static final String SEARCH_GLYPH = "\ud83d\udd0e";
 
     /**
      * The constructor is public and accepts any int. Any value other than 0 to 28 lands in the
@@ -61,6 +66,56 @@
      */
     public PromptContentLambda(int n) {
         this.index = n;
+    }
+
+    /**
+     * Returns the string resource this instance renders as its single text, without composing.
+     * Returns 0 for indices 10 and 18, which draw nothing; for 16, 19 and 25, which draw fixed
+     * literals; and for 1, which builds a composite card. Out-of-range indices follow the default
+     * branch and report device_example_kid, just as invoke renders it.
+     */
+    public final int textResource() {
+        switch (this.index) {
+            case 0: return R.string.account_change_pw_title;
+            case 2: return R.string.account_name;
+            case 3: return R.string.pw_remove_title;
+            case 4: return R.string.aitor_type_question;
+            case 5: return R.string.aitor_paste_text;
+            case 6: return R.string.aitor_subject_hint;
+            case 7: return R.string.aitor_topic_hint;
+            case 8: return R.string.aitor_search_topics;
+            case 9: return R.string.aitor_emails_hint;
+            case 11: return R.string.aitor_delete_chat_q;
+            case 12: return R.string.board_country_search;
+            case 13: return R.string.board_handle_field;
+            case 14: return R.string.board_report;
+            case 15: return R.string.nav_search_hint;
+            case 17: return R.string.compete_new_duel;
+            case 20: return R.string.device_name_label;
+            case 21: return R.string.device_rename_title;
+            case 22: return R.string.device_name;
+            case 23: return R.string.device_take_off_body;
+            case 24: return R.string.device_remove_body;
+            case 26: return R.string.device_family_key;
+            case 27: return R.string.device_pin;
+            case 28: return R.string.device_name_label;
+            case 1: case 10: case 16: case 18: case 19: case 25: return 0;
+            default: return R.string.device_example_kid;
+        }
+    }
+
+    /**
+     * Returns the fixed literal this instance renders as its single text, or null when it renders
+     * a string resource, nothing, or the composite card of index 1. Only indices 16, 19 and 25
+     * return a value.
+     */
+    public final String fixedText() {
+        switch (this.index) {
+            case 16: return SEARCH_GLYPH;
+            case 19: return TITLE_TEXT;
+            case 25: return TEST_BUILD_PREFIX;
+            default: return null;
+        }
     }
 
     /**
@@ -123,7 +178,7 @@
                 }
                 // A hard-coded literal rather than a resource, so this prefix reads the same in
                 // every locale. The text that follows it is not emitted in this branch.
-                String string = "\ud83d\udd27 Test build - family key: ";
+                String string = TEST_BUILD_PREFIX;
                 m0.o6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return p7.x_2.a;
             }
@@ -184,7 +239,7 @@
                 long primary = i1.w_2.c;
                 i2.k0 textStyle = ((m0.r6_2)composer.l(m0.s6.a)).e;
                 // A fixed literal, not a string resource, so it is never translated.
-                String text = "\u2728 AITOR";
+                String text = TITLE_TEXT;
                 // The modifier is built from the base b1.n_2.a through x.b_2.k and then
                 // androidx.compose.foundation.layout.a_2.g with 24. It is the only modifier any
                 // single-text branch passes.
@@ -217,7 +272,7 @@
                     composer.P();
                     return p7.x_2.a;
                 }
-                String string = "\ud83d\udd0e";
+                String string = SEARCH_GLYPH;
                 // Fixed literal shown as-is, and the only plain-text branch that passes 6 rather
                 // than 0 in the first integer slot after the composer.
                 m0.o6_2.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
